A notice group's date header can show a date that belongs to another group. When the effective time or the system time is missing or too short, or the date cannot be formatted, the header keeps whatever text it last had. It should never carry over an earlier label. If only the system time is unusable, show the notice's own date; if no date can be given, show nothing.

bindNoticeContent only writes to dateView when both strings are longer than 10 characters. In every other case it returns without touching the view, and the last branch does the same when convertDateFormat comes back empty. That would be harmless if each header had a fresh view, but NoticeDecoration keeps a single NoticeHeaderHolder in a field and takes it from there, so the same dateView is probably bound for one group after another. A skipped update then means the previous group's date stands above the wrong notices, which is worse than no date because it looks right.

The two times do not matter equally. The effective time is the date being shown; the system time only decides whether that date reads as today or yesterday. The present condition treats them alike, so a missing system time throws away a perfectly good effective time. Take a view that still reads 2024/05/01, an effective time of "2024-05-03 09:15:00" and a null system time. The null becomes the four-character text null, the condition fails and the header stays at 2024/05/01. With the new lines the day comparison is skipped and the effective time goes to convertDateFormat, which by its patterns gives 2024/05/03. With the roles swapped, a null effective time and a system time of "2024-05-04 08:00:00", the header also keeps 2024/05/01 today; afterwards it is empty.

I could simply clear the view at the top of bindNoticeContent and leave the rest alone. That cures the stale text but still loses the date when only the system time is absent. Falling back to the device clock is another thought, but the label is meant to follow the system time supplied with the notice, and a wrong device clock could turn an old notice into today. The plain date claims nothing we do not know. I prefer to have one helper, getDateLabel, work out the text and let bindNoticeContent set it unconditionally, so no path can forget the view.

The limit of 10 stays as it is: a string of exactly 10 characters, such as a bare "2024-05-03", still counts as missing, since the conversion pattern expects a time of day as well. For two usable times the choice is unchanged: a difference of 0 gives today, 1 gives yesterday, and a negative or larger gap gives the formatted date. An empty conversion result now yields an empty header. I am not changing how longer but malformed strings are parsed; that is a separate question. The class comment says the label is left as it was, and the comment on the null handling says the update is skipped, so both need rewording.

A test should bind the same holder twice, first with good times and then with a bad one, because a fresh holder hides the fault. It should pin down a missing system time giving the notice's own date, a missing effective time giving empty text, an effective time of exactly 10 characters giving empty text, and the today, yesterday and future-date results staying put.

@@ -1,8 +1,9 @@
 /*
  * Shows the date header above a group of notices as today, yesterday or a yyyy/MM/dd date.
  * bindNoticeContent turns the notice's effective time and the system time into whole day numbers
- * with toEpochDay and picks the label from their difference. Both strings must be longer than 10
- * characters; otherwise the label is left as it was.
+ * with toEpochDay and picks the label from their difference. A time of 10 characters or fewer
+ * counts as missing: without a system time the header shows the plain date, and without an
+ * effective time it is emptied, so that no label of an earlier group remains.
  */
 package com.huawei.wallet.business.huaweicard.function.servicenotice.holder;
 
@@ -42,26 +43,32 @@
     @Override // com.huawei.wallet.business.huaweicard.function.servicenotice.holder.NoticeBaseHolder
     public void bindNoticeContent(FragmentActivity fragmentActivity, NotificationVo notificationVo) {
         // Prepending an empty string turns a null time into the text null, which is too short and
-        // skips the update.
+        // counts as missing.
         String effectiveTime = "" + notificationVo.getEffectiveTime();
         String systemTime = "" + notificationVo.getSystemTime();
-        if (effectiveTime.length() > 10 && systemTime.length() > 10) {
+        // Always sets the text, because the view may still hold the label of an earlier group.
+        this.dateView.setText(getDateLabel(fragmentActivity, effectiveTime, systemTime));
+    }
+
+    private static String getDateLabel(FragmentActivity fragmentActivity, String effectiveTime, String systemTime) {
+        if (effectiveTime.length() <= 10) {
+            return "";
+        }
+        // Without a system time there is nothing to compare with, so the plain date is shown.
+        if (systemTime.length() > 10) {
             // Compares the calendar dates of both timestamps
             long effectiveDay = toEpochDay(effectiveTime);
             // Example: an effective day N and a system day N+1 give 1, so the header reads
             // yesterday; a negative or larger gap shows the formatted date.
             long dayDiff = toEpochDay(systemTime) - effectiveDay;
             if (dayDiff == 0) {
-                this.dateView.setText(fragmentActivity.getString(R.string.huaweicard_service_notice_today));
+                return fragmentActivity.getString(R.string.huaweicard_service_notice_today);
             } else if (dayDiff == 1) {
-                this.dateView.setText(fragmentActivity.getString(R.string.huaweicard_service_notice_yesterday));
-            } else {
-                String convertDateFormat = HuaweiCardDateUtil.convertDateFormat(effectiveTime, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd");
-                if (!TextUtils.isEmpty(convertDateFormat)) {
-                    this.dateView.setText(convertDateFormat);
-                }
+                return fragmentActivity.getString(R.string.huaweicard_service_notice_yesterday);
             }
         }
+        String convertDateFormat = HuaweiCardDateUtil.convertDateFormat(effectiveTime, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd");
+        return TextUtils.isEmpty(convertDateFormat) ? "" : convertDateFormat;
     }
 
     private static long toEpochDay(String time) {
